The VAT coherence control repeats the same logic in several places. The service code and administrative code parameters are loaded and logged by two copied blocks. The "is this service code in the list" test, with its null check and binary search, is written out twice. The MCOM47 condition (collectivity not liable and an empty servTVA list supplied) appears once for piece lines and again for the bordereau. A rule change or fix made in one copy can easily miss the other. The control should express each rule once and keep exactly the same anomalies, messages and logging.

I want each rule in this control written once, with no change to what it reports. Today the duplication sits in three spots. startDocument has two nearly identical blocks for "servTVA" and "servADM". Each tests hParams.get for null, casts to String[], builds a space-separated list with a StringBuilder and logs it at debug level. Only the parameter name, the target field and the label differ. In endElement, the MCOM45 and MCOM46 tests each open with "array != null && Arrays.binarySearch(array, codServ) >= 0". The MCOM47 test for lines and the MCOM47 test for the bordereau both start with "! coltva && servTVA != null && servTVA.length == 0" and differ only in which presence flag they add.

For loading, I plan a private helper that takes the parameter name, the log label and the field's current value. It reads the parameter once, returns the current value unchanged when the parameter is absent, and otherwise logs the codes and returns the array. Passing the current value looks slightly odd. The simpler form, returning null when the parameter is absent, would change behaviour. The old code never touched the field when the parameter was missing. An instance reused with a second parameter set would have kept its earlier codes, and returning null would quietly clear them. I don't want that side effect inside a refactor. Each call site then becomes one assignment, such as servTVA = chargerCodes("servTVA", label, servTVA). The log text stays the same because the label is passed with its trailing " = " and the helper appends the same space-separated list.

One detail to check: the old code called hParams.get twice, once for the null test and once for the cast. The helper calls it once. On a Hashtable that gives the same result. A value of the wrong type still fails with a ClassCastException, because the cast is still applied to any value present, and an absent parameter still does not, because casting null succeeds. The local StringBuilder sb declared at the top of startDocument is no longer used anywhere, so it goes too. The coltva block after it stays as it is.

For membership, I plan a static helper that returns codes != null && Arrays.binarySearch(codes, code) >= 0. The two remarks about these arrays were spread over two comments: one in startDocument saying servTVA must be sorted, one on MCOM46 saying servADM stays null when absent and must be sorted. I merge them into the helper's comment, which is true for both arrays. The MCOM45 condition becomes contientCode(servTVA, codServ) && ( ! indMtTVAPresent ). The MCOM46 condition becomes contientCode(servADM, codServ) && indMtTVAPresent. The comment on MCOM46 is replaced by a short pointer to the helper so no false statement remains. The field comment saying both arrays stay null when their parameter is absent is still accurate.

I also considered sorting the arrays when they are loaded, since binarySearch on an unsorted array is the real weak spot here. That changes which codes match for a badly ordered parameter, so it is a behaviour change and not a refactor. I leave it out and keep the warning in the helper's comment.

For MCOM47, I plan an instance helper that returns ! coltva && servTVA != null && servTVA.length == 0. The line test becomes isTVAInterdite() && indMtTVAPresent and the bordereau test becomes isTVAInterdite() && indBordTVAPresent. The comments next to both tests say MCOM47 fires only for a supplied, empty servTVA, and that the bordereau applies the same rule. They stay true, and now the code says so directly.

The operands keep their order and the && chains still short-circuit. So evaluation matches the old code exactly. servTVA or servADM being null still stops before binarySearch. A null codServ still reaches binarySearch only when the array is non-null, and it fails the same way it did before. The end of LigneDePiece still resets indMtTVAPresent after the tests. The anomaly lists, compteurAnos and the status handling are unchanged.

Take servTVA = {"A1", "B2"}, servADM absent, coltva false, and a piece with CodServ "B2" whose line has no MtTVA. Under the present lines the first test finds "B2" and the flag is false, so one MCOM45 anomaly is added on ligneNodeId with tag "MtTVA". The MCOM46 test is skipped because servADM is null. MCOM47 is skipped because servTVA has length 2. Under the new lines, contientCode(servTVA, "B2") is true, contientCode(null, "B2") is false and isTVAInterdite() is false, so the same single MCOM45 anomaly results.

Now take servTVA supplied as an empty array, coltva false, and a line with an MtTVA plus a MtBordTVA at the bordereau level. Both before and after, the line produces MCOM47 on mtTVANodeId with piece id idPce. The bordereau end produces MCOM47 on mtBordTVANodeId with no piece id. The empty array makes contientCode return false, so MCOM45 does not fire, just as the inline binarySearch on an empty array returned a negative index.

A test should fix these two scenarios and a few more. One runs with servTVA and servADM absent and checks that no MCOM45, MCOM46 or MCOM47 appears. One runs with coltva true and an empty servTVA and checks that MCOM47 is suppressed. One calls setParameters twice on the same instance, the second time without servTVA, and checks that the first codes still apply, which confirms the loading semantics are kept. Debug output for the two code lists should also read the same as before.

@@ -116,32 +116,48 @@
         setStatusControle(2);
 
         // Chargement des paramètres.
-        StringBuilder sb = null;
-        if (hParams.get("servTVA") != null) {
-            // binarySearch in endElement needs this array sorted ascending; an unsorted array
-            // gives unreliable matches.
-            servTVA = (String[]) hParams.get("servTVA");
-            sb = new StringBuilder("");
-            for (String code : servTVA) {
-                sb.append(code).append(" ");
-            }
-            logger.debug("Liste des codes services assujeties à TVA = " + sb.toString());
-        }
-        
-        if (hParams.get("servADM") != null) {
-            servADM = (String[]) hParams.get("servADM");
-            sb = new StringBuilder("");
-            for (String code : servADM) {
-                sb.append(code).append(" ");
-            }
-            logger.debug("Liste des codes administratifs = " + sb.toString());
-        }
+        servTVA = chargerCodes("servTVA", "Liste des codes services assujeties à TVA = ", servTVA);
+        servADM = chargerCodes("servADM", "Liste des codes administratifs = ", servADM);
         
         if (hParams.get("coltva") != null) {
             coltva = ((Boolean) hParams.get("coltva")).booleanValue();
             logger.debug("Collectivité assujetie à la TVA = " + coltva);
         }
 
+    }
+
+    /**
+     * Reads a code array from the parameters and logs it with the given label. Returns
+     * valeurCourante when the parameter is absent, so the field keeps its value.
+     */
+    private String[] chargerCodes(String nomParam, String libelle, String[] valeurCourante) {
+        String[] codes = (String[]) hParams.get(nomParam);
+        if (codes == null) {
+            return valeurCourante;
+        }
+        StringBuilder sb = new StringBuilder("");
+        for (String code : codes) {
+            sb.append(code).append(" ");
+        }
+        logger.debug(libelle + sb.toString());
+        return codes;
+    }
+
+    /**
+     * True if code is in codes. A null array (parameter absent) contains nothing, which skips
+     * the check using it. binarySearch needs the array sorted ascending; an unsorted array
+     * gives unreliable matches.
+     */
+    private static boolean contientCode(String[] codes, String code) {
+        return codes != null && Arrays.binarySearch(codes, code) >= 0;
+    }
+
+    /**
+     * MCOM47 condition shared by lines and bordereau: collectivity not liable for VAT and
+     * servTVA supplied but empty.
+     */
+    private boolean isTVAInterdite() {
+        return ! coltva && servTVA != null && servTVA.length == 0;
     }
 
     public void startElement(String uri, String localName, String qName,
@@ -208,7 +224,7 @@
     	
         if (xpath.endsWith("/Bordereau/Piece/LigneDePiece/")) {
             // Si le code service est assujeti à la TVA et qu'il n y a pas de MtTVA renseigné dans les ligne(s) de pièce.
-            if( servTVA != null && Arrays.binarySearch(servTVA, codServ) >= 0 && ( ! indMtTVAPresent )  ){
+            if( contientCode(servTVA, codServ) && ( ! indMtTVAPresent )  ){
                 // MCOM45 has no MtTVA node to point at, so it uses the line node with the tag name
                 // MtTVA.
                 anos.add(addPesAnomalieWithTag(this, getDocumentModel(), messageAnomalie,
@@ -217,16 +233,15 @@
             }
         		
             // Si le code service est un code administratif et qu'un montant de TVA est renseigné.
-            if( servADM != null && Arrays.binarySearch(servADM, codServ) >= 0 && indMtTVAPresent ){
-                // servADM stays null when its parameter is absent; the check is then skipped. It
-                // must be sorted for binarySearch.
+            if( contientCode(servADM, codServ) && indMtTVAPresent ){
+                // Skipped when servADM is absent; see contientCode.
                 anos.add( addPesAnomalie(this, getDocumentModel(), messageAnomalie,
                         isDepense, exercice, typeBordereau, idBordereau, "MCOM46", 
                         mtTVANodeId, "Piece", idPce) );
             }
             
             // Si la collectivité n'est pas assujetie à la TVA et qu'un montant de TVA est renseigné, rejet.
-            if( ! coltva && servTVA != null && servTVA.length == 0 && indMtTVAPresent ){
+            if( isTVAInterdite() && indMtTVAPresent ){
                 // MCOM47 fires only when servTVA was supplied and is empty; with that parameter
                 // absent it never fires, whatever coltva says.
                 anos.add( addPesAnomalie(this, getDocumentModel(), messageAnomalie,
@@ -239,7 +254,7 @@
         }
         else if( xpath.endsWith("/Bordereau/") ) {
             // Si la collectivité n'est pas assujetie à la TVA et qu'un montant de TVA au niveau du bordereau est renseigné, rejet.
-            if( ! coltva && servTVA != null && servTVA.length == 0 && indBordTVAPresent ){
+            if( isTVAInterdite() && indBordTVAPresent ){
                 // Same rule as MCOM47 on lines, applied to MtBordTVA and attached to the bordereau
                 // with no piece id.
                 anos_bord.add( addPesAnomalie(this, getDocumentModel(), messageAnomalie,
